The payment methods screen can only delete one payment instrument at a time. Clearing out several means a separate removal and a full reload for each, with the screen refreshing in between. Let a caller delete several instruments in one request, with a single reload at the end. If a removal fails, stop there, and let retry cover only what is left. An empty selection does nothing, and single deletion behaves as before.

Today deletePaymentInstrument takes exactly one PaymentInstrument. It sends the refreshing state, removes the instrument and calls loadMainInfo(context, false) on success. A caller that wants to remove three instruments has to call it three times. That starts three independent removals, and each success triggers its own reload, which means the card caching plus the customer request every time. The calls also compete for the view: a reload started by the first removal can deliver a list while the third is still pending, and an error from one can be overwritten by the result of another.

I want one operation that owns the whole selection. I run the removals one after another and start the next only from the success callback of the previous one. Starting them all together and counting the results would finish sooner, but several could then fail at once, while the view takes one render model with one retry lambda. A sequence has a single point of failure, so the retry is easy to define. Recursing through subscribe also keeps the facade call in the form it already has, so I depend on nothing new about its return type.

Take the instruments A, B and C, where B fails. With three separate calls today, A and C each trigger a reload, and B separately sends an error whose retry deletes B. With the new operation, A is removed, B fails, C is not sent, and the view gets one error model whose retry covers B and C. If all three succeed, loadMainInfo runs once, after C. Retrying with the full list would be wrong, because it would ask the server to remove A a second time.

Two edge cases need care. An empty list should return before the refreshing state is sent, otherwise the screen would refresh for nothing. The caller's list may also change while removals are running, for example if a selection is cleared straight after the call. The remaining items are read later, in the callback, so I take a copy up front. Every removal is still registered under TAG, so leaving the screen cancels the running one and no further one starts. Removals that have already succeeded stay done.

The single deletion can delegate with a list of one: it still sends refreshing, makes one removal, and then does the non-silent reload, and its retry still covers that same instrument. PaymentMethodsFragment only needs the presenter's existing constructor, so it is unaffected. The header comment says that one instrument is deleted and that a retry repeats the same arguments; both statements need rewording. Tests should pin down the order of the removals, the single reload after the last one, the retry after a failure in the middle, the empty list, and a caller that clears its list during the run.

@@ -1,10 +1,10 @@
 /*
- * Runs a payment-methods screen: it loads the customer's payment instruments, deletes one on
+ * Runs a payment-methods screen: it loads the customer's payment instruments, deletes one or more on
  * request, and sends each state to the attached view as a render model. A load first calls
  * cachePaymentCards(), then PaymentInstrumentsFetcher turns that result into a customer request
  * that asks for "paymentinstruments". When a step fails, the view gets a model holding a retry
- * lambda that repeats the same call with the same arguments. Every subscription is stored under
- * TAG, so detachView() cancels whatever is still running.
+ * lambda that repeats the call; for a deletion it covers only the instruments not yet removed.
+ * Every subscription is stored under TAG, so detachView() cancels whatever is still running.
  */
 package com.lanvetro.app.home.profile.paymentmethods
 
@@ -51,13 +51,34 @@
      * before the updated list replaces the old one.
      */
     fun deletePaymentInstrument(context: Context, instrument: PaymentInstrument) {
+        deletePaymentInstruments(context, listOf(instrument))
+    }
+
+    /**
+     * Removes the instruments one after another and reloads once, after the last removal. When a
+     * removal fails, the ones after it are not sent, and the retry starts at the failed one. An
+     * empty list does nothing.
+     */
+    fun deletePaymentInstruments(context: Context, instruments: List<PaymentInstrument>) {
+        if (instruments.isEmpty()) {
+            return
+        }
         updateView(PaymentOptionRenderModel(PaymentOptionRenderModel.State.refreshing))
+        // Copied, because the caller may change its list while removals are still running.
+        removeInOrder(context, instruments.toList())
+    }
+
+    private fun removeInOrder(context: Context, remaining: List<PaymentInstrument>) {
+        if (remaining.isEmpty()) {
+            loadMainInfo(context, false)
+            return
+        }
         val customerId = AppPrefs.fromContext(context).customerId
         DisposableManager.getInstance().add(
-            EvtelorFacadeHolder.facadeFor(context).removePaymentInstrumentFromCustomer(customerId, instrument.payment_instrument_id)
-                .subscribe({ loadMainInfo(context, false) }) {
+            EvtelorFacadeHolder.facadeFor(context).removePaymentInstrumentFromCustomer(customerId, remaining.first().payment_instrument_id)
+                .subscribe({ removeInOrder(context, remaining.drop(1)) }) {
                     updateView(
-                        PaymentOptionRenderModel(it) { deletePaymentInstrument(context, instrument) }
+                        PaymentOptionRenderModel(it) { deletePaymentInstruments(context, remaining) }
                     )
                 }, TAG
         )
